The user database has a table for the user's own schedule entries, and the calendar sync already reads them, but the database layer offers no way to create, change or remove such an entry. Screens that want to offer "add my own appointment" have nothing to call short of writing the table themselves. Add the missing operations: store a new entry and get its number back, read one entry by number, replace it, and delete it. Refuse entries whose end lies before their start. Fill in the room name from the conference data when only a room number is given.

The user file created in createUserInfoDataBaseIfNeeds has a tblMySchedule table with No (an autoincrementing key), Title, StartDate, EndDate, RoomNo and RoomName. The only code that reads it is MyScaduleGet. That method reads every row ordered by StartDate and turns each into a MyScaduleData with nBookMarkType set to 2, the type the calendar links use for own entries. Nothing in the class ever writes a row, so the table can only stay empty unless some other code opens the file and inserts SQL of its own. The Google calendar sync reads MyScaduleGet together with getScheduleAll and links entries through SyncScheduleAdd with the entry's nBookMarkType. The reading side is wired through, and the writing side is simply missing.

I want the class to own the whole lifecycle of an own entry, the same way it owns bookmarks, memos and person bookmarks. That means four operations. One adds an entry and returns the number SQLite gives it. One reads a single entry by number, returning null when there is none. One replaces an entry's title, times and room. One deletes an entry. Each opens and closes the user database per call, as every other user-database method does, and each is synchronized like the other methods in that section.

The reading code in MyScaduleGet fills the MyScaduleData fields inline in its loop. The single-entry read needs exactly the same mapping, so I move that mapping into a private static readMySchedule(Cursor), next to where it is used, and have both readers call it. The loop then becomes a single call, and the type 2 stays set in one place. The order, the fields and the empty-string and zero defaults that str and num give for nulls stay as they are.

Adding and updating both build the same set of columns, and both must refuse bad input the same way. I put that in one helper, myScheduleValues, placed with the other ContentValues builders (key and personKey). It returns null when the entry is not acceptable and otherwise a ContentValues with all five data columns. The add returns -1 on null, and the update returns false. A shared helper keeps the two from drifting apart. For example, without it an update could start accepting an end before the start while the add still refuses it.

The validation follows how this file already treats times. Session times are compared as text in the SEARCH_NOW query, and the code describes them as "yyyy/MM/dd HH:mm:ss". In that fixed-width, zero-padded form, string order is time order. So the helper refuses a missing or empty start or end, and it refuses an end whose compareTo against the start is negative. An end equal to the start is allowed, as a zero-length reminder. I do not parse or enforce the format itself. A caller that passes a different layout gets its text stored as is, and the comparison between the two values would then be meaningless. That is acceptable because the screens build these strings from pickers in the same format the conference data uses. A null title is stored as "", so MyScaduleGet never hands back a null where str would have given "".

The room needs a small decision. The table keeps both RoomNo and RoomName, probably so an entry can name a place that is not a conference room, or keep showing a name after the conference file changes. So the helper takes both. When the name is null or empty and the number is not 0, it asks selectRoomInfoAtRoomNo for the name. That method never returns null and leaves the name untouched when the room or the file is missing, so the lookup falls back to whatever Room starts with, probably null or empty. The helper turns a null name into "". A caller with a free-text place passes roomNo 0 and the text. A caller that picked a room passes its number and "".

For the add I use db.insert rather than the upsert helper, because there is no natural key to update by. The number is whatever AUTOINCREMENT assigns. Since No is an INTEGER PRIMARY KEY, the rowid that insert returns is that number, and a failed insert already returns -1. Casting to int is safe for a table the user fills by hand. The single-entry read uses a cursor with WHERE No=? and, like selectUserString, catches RuntimeException and returns null, so a user file whose tables are not yet created reads as empty. The update and delete return whether a row was affected. They do not catch, matching upsert, SyncScheduleDelete and setInformationRead, which let a write on a missing table fail loudly.

Deleting raises the question of the calendar links in tblSyncSchedule. SyncScheduleDelete drops only the device link and deliberately keeps the Google calendar's link "for its sync". The sync code probably uses those links to find events whose source has gone away. If the delete removed the links too, the caller would lose the event ids it needs to remove the calendar events afterwards. So the delete leaves tblSyncSchedule alone, and the comment says so. The caller reads getSyncIDAtBookmarkNo for type 2 and calls SyncScheduleDelete as it already does for bookmarks. This still has to be checked against how the Google sync treats a link whose entry no longer exists.

Take an example with roomNo 3, roomName "", start "2024/05/10 10:00:00" and end "2024/05/10 11:00:00". Today there is no method to call at all. With the new code, the add looks up room 3 in tblRoom, stores its RoomName, and returns, say, 1 on a fresh file. MyScaduleGetAtNo(1) then gives a MyScaduleData with nNo 1, mStatDate "2024/05/10 10:00:00", nRoomNo 3, that room name and nBookMarkType 2. The same entry also appears in MyScaduleGet, so the calendar sync picks it up on its next run.

Now take the same add with end "2024/05/10 09:30:00". "2024/05/10 09:30:00".compareTo("2024/05/10 10:00:00") is negative, so the helper returns null, nothing is written, and the add returns -1. Passing those times to the update of entry 1 returns false and leaves the stored row as it was. An update or delete of a number that was never stored also returns false, because update and delete report zero rows.

Nothing existing changes for callers. MyScaduleGet returns the same objects in the same order. The class comment that lists what the user file holds gains own schedule entries, since the class now writes them. The bookmark, like, history and news methods are untouched, and no stored format changes, because the columns written are the ones the table was created with.

A test should pin down several things. An add with valid times returns a positive number, and reading that number returns the same title, times, room number and type 2. An empty room name with a room number is filled from tblRoom. A room number of 0 keeps the given text. An end before the start gives -1 and no row, while equal times are accepted. An update with bad times returns false and keeps the old values. An update and a delete of an unknown number return false. After a delete, the single read gives null and MyScaduleGet no longer lists the entry, while a link stored beforehand with SyncScheduleAdd for type 2 is still returned by getScheduleAll.

@@ -20,7 +20,7 @@
  * The Japanese conference's databases: the downloaded conference file (read-only, opened for each query so a
  * download that replaces it is seen), the downloaded exhibitor file (read-only), and the user file
  * JamsUserData_<no>.sql that the app writes (bookmarks, memos, likes, person bookmarks, browse history,
- * calendar links, news). DatabaseManagerEn is the same for the English conference.
+ * own schedule entries, calendar links, news). DatabaseManagerEn is the same for the English conference.
  */
 public class DatabaseManager {
 
@@ -860,6 +860,27 @@
 		return key;
 	}
 
+	/**
+	 * The columns of an own schedule entry, or null when a time is missing or the end lies before the start (times
+	 * "yyyy/MM/dd HH:mm:ss", compared as text). An empty room name is taken from tblRoom when a room number is given.
+	 */
+	private ContentValues myScheduleValues(String title, String startDate, String endDate, int roomNo, String roomName) {
+		if (startDate == null || endDate == null || startDate.length() == 0 || endDate.length() == 0
+				|| endDate.compareTo(startDate) < 0) {
+			return null;
+		}
+		if ((roomName == null || roomName.length() == 0) && roomNo != 0) {
+			roomName = selectRoomInfoAtRoomNo(roomNo).mRoomName;
+		}
+		ContentValues values = new ContentValues();
+		values.put("Title", title == null ? "" : title);
+		values.put("StartDate", startDate);
+		values.put("EndDate", endDate);
+		values.put("RoomNo", roomNo);
+		values.put("RoomName", roomName == null ? "" : roomName);
+		return values;
+	}
+
 	/** Every person bookmark row, for the server sync. */
 	public synchronized ArrayList<PersonBookmarkData> bookmarkDatasPerson() {
 		ArrayList<PersonBookmarkData> list = new ArrayList<PersonBookmarkData>();
@@ -962,15 +983,7 @@
 		SQLiteDatabase db = openUser();
 		try (Cursor c = db.rawQuery("SELECT * FROM tblMySchedule ORDER BY StartDate", null)) {
 			while (c.moveToNext()) {
-				MyScaduleData data = new MyScaduleData();
-				data.nNo = num(c, "No");
-				data.mTitle = str(c, "Title");
-				data.mStatDate = str(c, "StartDate");
-				data.mEndDate = str(c, "EndDate");
-				data.nRoomNo = num(c, "RoomNo");
-				data.mRoomName = str(c, "RoomName");
-				data.nBookMarkType = 2;
-				list.add(data);
+				list.add(readMySchedule(c));
 			}
 		} catch (RuntimeException e) {
 			// tables not created yet
@@ -978,6 +991,74 @@
 			db.close();
 		}
 		return list;
+	}
+
+	/** The own schedule entry of the number, or null when there is none. */
+	public synchronized MyScaduleData MyScaduleGetAtNo(int no) {
+		SQLiteDatabase db = openUser();
+		try (Cursor c = db.rawQuery("SELECT * FROM tblMySchedule WHERE No=?", args(no))) {
+			return c.moveToFirst() ? readMySchedule(c) : null;
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Stores a new own schedule entry and returns its number; -1 when a time is missing, the end lies before the
+	 * start, or the entry cannot be stored.
+	 */
+	public synchronized int MyScaduleAdd(String title, String startDate, String endDate, int roomNo, String roomName) {
+		ContentValues values = myScheduleValues(title, startDate, endDate, roomNo, roomName);
+		if (values == null) {
+			return -1;
+		}
+		SQLiteDatabase db = openUser();
+		try {
+			return (int) db.insert("tblMySchedule", null, values);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Replaces the own schedule entry of the number; false when the values are refused (as by MyScaduleAdd) or there is no such entry. */
+	public synchronized boolean MyScaduleUpdate(int no, String title, String startDate, String endDate, int roomNo, String roomName) {
+		ContentValues values = myScheduleValues(title, startDate, endDate, roomNo, roomName);
+		if (values == null) {
+			return false;
+		}
+		SQLiteDatabase db = openUser();
+		try {
+			return db.update("tblMySchedule", values, "No=?", args(no)) > 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Removes the own schedule entry of the number; false when there is none. Its calendar links (type 2) stay, so the
+	 * calendar code can still find the linked events and drop them with SyncScheduleDelete.
+	 */
+	public synchronized boolean MyScaduleDelete(int no) {
+		SQLiteDatabase db = openUser();
+		try {
+			return db.delete("tblMySchedule", "No=?", args(no)) > 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	private static MyScaduleData readMySchedule(Cursor c) {
+		MyScaduleData data = new MyScaduleData();
+		data.nNo = num(c, "No");
+		data.mTitle = str(c, "Title");
+		data.mStatDate = str(c, "StartDate");
+		data.mEndDate = str(c, "EndDate");
+		data.nRoomNo = num(c, "RoomNo");
+		data.mRoomName = str(c, "RoomName");
+		data.nBookMarkType = 2;
+		return data;
 	}
 
 	/** Stores the news items (a known number is replaced, its read mark kept); true when any was stored. */
